When an image upload reports success through the inherited one-argument callback, the result never reaches the screen. Only the two-argument callback, which also carries the uploaded files, is passed on to the view. Every listener has to remember its own file list and bridge the two callbacks by hand. The contract should offer a ready-made listener that keeps the files and sends either success callback to the same place.

UploadImageListener extends RequestCallback<DraftImageUploadJson>, so any implementation has two success methods. One is the inherited onSuccessful(DraftImageUploadJson). The other is the added onSuccessful(ArrayList<File>, DraftImageUploadJson). The contract's own comment says the presenter forwards only the two-argument overload to the view, so only results reported through it reach the screen. The presenter builds an anonymous UploadImageListener and overrides both methods. The model also implements a one-argument onSuccessful(DraftImageUploadJson) for its own request callback. Any path that ends in the one-argument call therefore drops the result, unless each listener captures the files and forwards them itself. The file list is the exact value the caller passed to uploadImage. A listener written for one call can hold it, but today none is made to.

I want a small abstract class nested in IModel, next to the listener it serves: FileBoundUploadImageListener. It implements UploadImageListener and takes the file list in its constructor. It implements the one-argument onSuccessful by calling onSuccessful(files, result). The two-argument success and onFailure stay abstract, so a subclass still has to deal with both outcomes. I also add a getFiles() accessor, so failure handling can see which files were involved.

I considered a few other places for this. Adding a method to IModel or IView would break CarPhotoManager and CarPhotoActivity, since both implement those interfaces. Changing the uploadImage signature would break the model's override. A helper on IPresenter would not help the model or CarPicCompl-style code that builds listeners. A separate class leaves the existing interface untouched, so nothing has to change until someone chooses to use it.

Here is an example. The presenter calls uploadImage with the files [a.jpg, b.jpg]. The model then reports through the one-argument method with a parsed json. With a plain anonymous listener, that call reaches a method that does not forward to the view, so onUploadImageSuccess never fires. With a FileBoundUploadImageListener built from the same list, the call becomes onSuccessful([a.jpg, b.jpg], json). The presenter's override of that method then passes it on to the view. If the model already calls the two-argument overload, the new class adds nothing, and the result arrives exactly once as before.

On edge cases: the class keeps the reference it is given rather than a copy. The two routes then hand the view the same list object the caller passed, matching what the model passes back today. If the caller mutates the list after starting the upload, the view sees the mutation either way. A null list is passed through unchanged, as it is today. Existing listeners and callers keep compiling and behave as before.

I also update the comment on the two-argument overload and the header so they mention the bridging. A test should pin down three things:
- The one-argument success lands in the two-argument method with the constructor's list.
- A direct two-argument call is not doubled.
- onFailure is untouched.

@@ -4,7 +4,8 @@
  * files. The model performs those requests and reports back through listener objects. The
  * presenter methods take the same arguments as the model methods except the listener, which the
  * presenter supplies itself. IPresenter fixes the model type to CarPhotoManager rather than to
- * IModel.
+ * IModel. Image upload listeners can extend a base class that keeps the uploaded file list and
+ * sends either success callback to the two-argument one.
  */
 package com.garnera.ddt.ui.cheyidai.draft.presenter;
 
@@ -58,12 +59,36 @@
             /**
              * Two-argument success overload added to the inherited callback. The presenter
              * forwards only this overload to the view, so only results reported through it reach
-             * the screen.
+             * the screen, unless the listener extends FileBoundUploadImageListener, which routes
+             * the inherited one-argument success here as well.
              */
             void onSuccessful(ArrayList<File> imgs, DraftImageUploadJson result);
 
             @Override
             void onFailure(String errorMsg, int code);
+        }
+
+        /**
+         * Listener for a single uploadImage call. It keeps the file list handed to the model and
+         * sends the inherited one-argument success to the two-argument overload, so a result
+         * reported either way carries the files and reaches the view.
+         */
+        abstract class FileBoundUploadImageListener implements UploadImageListener {
+
+            private final ArrayList<File> files;
+
+            public FileBoundUploadImageListener(ArrayList<File> files) {
+                this.files = files;
+            }
+
+            public ArrayList<File> getFiles() {
+                return files;
+            }
+
+            @Override
+            public void onSuccessful(DraftImageUploadJson result) {
+                onSuccessful(files, result);
+            }
         }
 
         /**
